The play-to-resume test only ever runs against a library holding a single book, so it cannot tell whether pressing play on a controller opens the book the listener last had open or just whichever book comes first. Please cover resumption in a library with more than one book, so that a mix-up between books is caught. Existing checks must stay as strict.

The library helper always writes the same two files, 1.wav and 2.wav under A/Book, saves a place for that one book, and only lets the caller choose the current key. resumptionPlaysTheLastBookWhereItStopped then presses play through a controller and expects the first timeline to start at file index 1, position 12000, with A/Book as the open book. With a single book on disk, the final key check proves little: code that ignored the current key whenever one is set, and simply opened the first book it found, would still end up on A/Book at the saved place and pass.

What is needed is a second book that a wrong choice would land on. I let library take any number of extra file paths and pass them on to books next to the two fixed ones. Calls that give only current still produce exactly the library they get today, which matters because other tests here probably rely on there being one book. Adding a second book for everyone would be shorter, but it would change the setup of tests that have nothing to do with this question. books already receives two paths in a row followed by the named seconds argument, so it probably takes a variable number of them and a spread fits; that signature is worth confirming when compiling.

The extra book is A/Another with one file. Its name sorts before A/Book, so if the library is ordered by name, which I expect but should check, it is the book a careless lookup would take first. It gets no saved place, so picking it would probably start at index 0, position 0, and the key would be A/Another. The new test demands 1 to 12000 and A/Book, so either assertion exposes the mistake. Under the present lines the same mistake gives 1 to 12000 and A/Book, and nothing fails.

Both tests need the start captured at the moment the timeline first changes, because once playback runs the position may move on and an exact comparison afterwards would be unreliable. That capture is a listener, a nullable variable and a wait, and I do not want two copies of it. I move it into a small private function, resume, that attaches the listener before connecting, presses play, waits until a start has been recorded and returns it. The order of steps is the same as now, and only the first change is kept, as today.

The existing test keeps both of its assertions with the same expected values; it just reads the start from resume. resumptionFailsWithoutACurrentBook cannot use the shared function, since it expects no media items and would wait for a start that should never come, so it stays on its own direct controller calls. I also leave the saved place fixed at 2.wav and 12000: being neither the first file nor position zero, it already distinguishes a restored place from a fresh start.

@@ -14,8 +14,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val tmp = AppProcess()
 
-    private fun library(current: String?): File {
-        val dir = books(tmp.root, "A/Book/1.wav", "A/Book/2.wav", seconds = 60)
+    /** A library with A/Book stopped in its second file, and the [others] files without a saved place. */
+    private fun library(current: String?, vararg others: String): File {
+        val dir = books(tmp.root, "A/Book/1.wav", "A/Book/2.wav", *others, seconds = 60)
         stateFile(dir, current, "A/Book" to """{"file":"2.wav","position":12000,"status":"started"}""")
         openApp(compose, dir)
         return dir
@@ -37,9 +38,8 @@
         assertEquals(27_000L, graph.playback.player.value!!.currentPosition)
     }
 
-    @Test
-    fun resumptionPlaysTheLastBookWhereItStopped() {
-        library(current = "A/Book")
+    /** Presses play on a new controller and returns the file index and position the player starts from. */
+    private fun resume(): Pair<Int, Long> {
         val player = graph.playback.player.value!!
         var start: Pair<Int, Long>? = null
         player.addListener(object : Player.Listener {
@@ -49,7 +49,21 @@
         })
         connect().play()
         idleUntil { start != null }
-        assertEquals(1 to 12_000L, start)
+        return start!!
+    }
+
+    @Test
+    fun resumptionPlaysTheLastBookWhereItStopped() {
+        library(current = "A/Book")
+        assertEquals(1 to 12_000L, resume())
+        assertEquals("A/Book", graph.playback.ui.value.book?.key)
+    }
+
+    @Test
+    fun resumptionPicksTheLastBookAmongOthers() {
+        // The other book sorts first, so taking the first book of the library would open it.
+        library("A/Book", "A/Another/1.wav")
+        assertEquals(1 to 12_000L, resume())
         assertEquals("A/Book", graph.playback.ui.value.book?.key)
     }
 
